The shared blank point of interest, ExtendedPoiData.EMPTY, can be marked as home, work, favorite or waypoint like any other object. Because there is only one such instance for the whole process, one stray mark makes every later "nothing selected" state look like the user's home or a saved favorite until the app restarts. The blank instance should stay blank whatever callers try to set on it, and trying must not crash a screen that holds it for a moment. Every other instance must keep accepting and clearing marks exactly as it does today.

EMPTY is a public static final field, but only the reference is final. The object behind it is an ordinary ExtendedPoiData, and its four setters assign their argument without any check. The Javadoc on the field even admits this: it says the setters still work and that any change would be seen by every user of the instance. That is a warning about a trap, and I would rather close the trap than keep describing it.

The cause is that one object plays two roles. It is a sentinel meaning "no point of interest", and it is also a mutable holder of marks. The sentinel role only holds up if its content never changes. The home field starts as false and the Javadoc promises every flag false, but nothing enforces that promise after the first setter call.

The risk is not far-fetched given how callers behave. The detail view model keeps a current point of interest, compares it with EMPTY in one place, and elsewhere assigns isWork from a coordinate comparison or sets favorite to null on whatever it currently holds. Whether those assignments can run while the blank instance is held depends on ordering that still has to be checked, but nothing in this class stops them. If that coordinate comparison ever happened between two invalid positions, it could probably come out true and mark the blank instance as work.

Take a concrete case. Today, calling setHome(true) on EMPTY stores true in its home field, and isHome() on EMPTY returns true from then on for every screen in the process. With the new behaviour the same call returns without storing anything, and isHome() on EMPTY is still false. Likewise, setFavorite with a real Favorite on EMPTY currently leaves that object attached, so isFavorite() turns true for the blank state; afterwards favorite stays null and isFavorite() stays false.

The counterpart is an ordinary instance. An ExtendedPoiData built from a real position and given setWork(true) reports isWork() as true today, and it must do so afterwards, because the guard only fires for one object. Clearing works the same way: setFavorite(null) on an ordinary instance still drops the attached favorite, and on EMPTY it changes nothing, since there is never anything attached to drop.

I considered throwing IllegalStateException or UnsupportedOperationException from the setters instead. That would expose misuse loudly, but it would also turn a currently harmless call such as setFavorite(null) on the blank instance into a crash, and callers do assign null to favorite. Since the aim is that the blank state stays blank, ignoring the call gives the right end state without asking every caller to check first. The price is that a misplaced mark disappears quietly, so the setters have to document it.

Another route would be an immutable subclass for the sentinel, but the class is declared final, and opening it up just for this would be a poor trade. Replacing EMPTY with a method that returns a fresh object each time would also prevent leakage, yet it would break callers that compare against EMPTY by reference. The field has to remain one stable object, so the protection belongs in the setters.

For the check itself I want reference identity, not a comparison of values. An instance created from PoiData.EMPTY by a caller, or one rebuilt from a Parcel, may hold the same blank values, but it belongs to whoever created it and marking it harms nobody else. Comparing coordinates or relying on equals would sweep those objects in and change what they accept. It would also depend on how the parent class defines equality, which this change does not need to know. I put the comparison in one small private method so the four setters share the same rule and the reason is written down once.

There is a static initialisation detail worth thinking through. While EMPTY itself is being constructed, the static field is still null, so the identity check would answer false at that moment. That only matters if a constructor called one of the setters; the Parcel constructor assigns its fields directly, and the parent constructor probably has no reason to know about marks it does not declare. Once the class is initialised the field never changes, so the answer is stable.

The documentation has to move with the behaviour. The sentence about the setters still working becomes false, so the Javadoc on EMPTY should say that marks are ignored and point people who need a markable blank object towards building their own from PoiData.EMPTY. The overview at the top of the file should mention the exception too, and each setter needs a short note, because a setter that sometimes does nothing is surprising unless it says so. The signatures stay void with the same parameters, so Kotlin callers using property syntax keep compiling.

I am limiting this to the four marks that this class owns. Whether the parent class offers mutators of its own that could alter the name or position of the blank instance still has to be checked there, and it would be a separate concern. The order in which fields travel through a Parcel is not involved either, so objects already written by one component remain readable by another.

A test should call all four setters on EMPTY with true or a real Favorite, and then assert that isHome, isWork, isFavorite and isWaypoint are all false and getFavorite is null. It should also call setFavorite(null) on EMPTY and expect no exception. A second case should build a separate instance from PoiData.EMPTY, set and then clear each mark, and see every change reflected there while EMPTY stays untouched. That second case pins the identity rule, which is the part someone might later be tempted to replace with a value comparison.

@@ -5,6 +5,9 @@
  * Parcel constructor must read back exactly what writeToParcel wrote, in the same order: the
  * parent's fields first, then home, work, favorite and waypoint, with each boolean stored as one
  * byte.
+ *
+ * The one exception to marking is the shared EMPTY instance. It stands for "no point of interest"
+ * everywhere in the process, so its setters ignore every mark and it always stays blank.
  */
 package com.brilabex.navi.poidetail;
 
@@ -24,8 +27,11 @@
 
 	/**
 	 * Shared blank instance copied from PoiData.EMPTY, so it has invalid coordinates and every
-	 * flag false; its setters still work, and any change would be seen by every user of this
-	 * instance.
+	 * flag false.
+	 * <p>
+	 * The same object is seen by every user of this field, so setHome, setWork, setFavorite and
+	 * setWaypoint do nothing when called on it. Code that needs a blank object it can mark has to
+	 * create its own one with {@code new ExtendedPoiData(PoiData.EMPTY)}.
 	 */
 	public static final ExtendedPoiData EMPTY = new ExtendedPoiData(PoiData.EMPTY);
 
@@ -50,7 +56,16 @@
 		return home;
 	}
 
+	/**
+	 * Marks or unmarks this point of interest as home. Ignored on the shared {@link #EMPTY}
+	 * instance, which is never home.
+	 *
+	 * @param home true to mark as home, false to clear the mark
+	 */
 	public void setHome(boolean home) {
+		if (isSharedEmpty()) {
+			return;
+		}
 		this.home = home;
 	}
 
@@ -58,7 +73,16 @@
 		return work;
 	}
 
+	/**
+	 * Marks or unmarks this point of interest as work. Ignored on the shared {@link #EMPTY}
+	 * instance, which is never work.
+	 *
+	 * @param work true to mark as work, false to clear the mark
+	 */
 	public void setWork(boolean work) {
+		if (isSharedEmpty()) {
+			return;
+		}
 		this.work = work;
 	}
 
@@ -70,7 +94,17 @@
 		return favorite != null;
 	}
 
+	/**
+	 * Attaches the saved favorite that belongs to this point of interest, or detaches it. Ignored
+	 * on the shared {@link #EMPTY} instance, which never holds a favorite; clearing it there is
+	 * harmless because there is nothing to clear.
+	 *
+	 * @param favorite the favorite to attach, or null to clear the favorite mark
+	 */
 	public void setFavorite(@Nullable Favorite favorite) {
+		if (isSharedEmpty()) {
+			return;
+		}
 		this.favorite = favorite;
 	}
 
@@ -78,13 +112,33 @@
 		return waypoint;
 	}
 
+	/**
+	 * Marks or unmarks this point of interest as a waypoint. Ignored on the shared {@link #EMPTY}
+	 * instance, which is never a waypoint.
+	 *
+	 * @param waypoint true to mark as a waypoint, false to clear the mark
+	 */
 	public void setWaypoint(boolean waypoint) {
+		if (isSharedEmpty()) {
+			return;
+		}
 		this.waypoint = waypoint;
 	}
 
 	@Nullable
 	public Favorite getFavorite() {
 		return favorite;
+	}
+
+	/**
+	 * Tells whether this object is the shared {@link #EMPTY} instance, on which marks are ignored.
+	 * <p>
+	 * The check is by reference on purpose: an object built from PoiData.EMPTY or read back from a
+	 * Parcel belongs to whoever created it and can be marked like any other, even when it holds the
+	 * same blank values.
+	 */
+	private boolean isSharedEmpty() {
+		return this == EMPTY;
 	}
 
 	protected ExtendedPoiData(Parcel in) {
